The multi-select list dialog cannot really be used by the screens that need it. It always opens on an empty list, nothing outside its package can create it directly, and callers cannot register for confirm or cancel. A title set on it never reaches its own title view.

Any screen should be able to create the dialog, supply the values, optionally open it with an existing run of values already checked, set the visible title, and hear about confirm and cancel. New values start unchecked. A starting run that does not fit the values should be rejected.

The dialog has the inner workings of a range picker but no way in. `items` is a private field that starts as an empty `ArrayList`, and the constructor hands that same empty list to the adapter. `cancelListener` and `confirmListener` are private as well, and nothing lets a caller assign them. The constructor is `protected`, so a screen in another package has to subclass the dialog just to create one. What I want is a small set of entry points that makes the existing behaviour reachable.

The values come first. I take a copy of the caller's list instead of clearing `items` and refilling it. The confirm callback probably hands out the dialog's own list, and a caller may well pass that list straight back in. Clearing first would then empty the very list I am about to read. With a copy, later additions to the caller's list do not disturb positions either. The value objects themselves stay shared, so their checked state is still written onto the caller's objects, and the comment should say so.

`selectionRange` has to follow the values. It holds inclusive positions, with -1, -1 meaning empty, so positions from an earlier list mean nothing for a new one. Supplying values therefore resets it to empty and marks the items to match. Otherwise an item could arrive flagged as checked while the range says nothing is selected, and the first tap would wipe that flag without explanation. I write into the existing array and do not replace it, so it stays allocated from construction onwards.

Reopening with an earlier choice needs its own call, and I express it as a first and last position. Deriving it from flags on the values is tempting, but those flags could have gaps, and a single start and end cannot represent a gap. I would have to fill it or drop part of it silently. Two positions say exactly what the dialog can hold. Clearing the choice needs no special argument, since supplying the values again already does that.

The loop that turns the range into checked flags sits at the end of `onCheckedChanged`. The new entry points need precisely that step, so I move it into a private method and call it from all three places. Calling `onCheckedChanged` with invented positions would be the wrong shortcut: it expects a view and a value, and it applies the rules for taps, which a preset should not go through.

Take five values and a starting run of 1 to 3. Today there is no way to say this: `items` has size 0, so the loop body never runs and the list shows no rows. With the new calls, `selectionRange` goes to -1, -1 when the values arrive and all five are unchecked. Then it becomes 1, 3, and the loop checks positions 1, 2 and 3 while leaving 0 and 4 unchecked. A run of 2 to 5 on the same values fails, because 5 is not below the size of 5.

I prefer an `IllegalArgumentException` there to clamping. Clamping 2 to 5 down to 2 to 4 would preselect something the caller did not ask for, and the user might confirm it unnoticed. The same check covers a negative start and a start after the end. With no values every run is refused, which also catches a caller that sets the selection before the values. The check comes before any write, so a refused call leaves the previous selection alone.

For the title I override `setTitle(CharSequence)`, since that is the call any `Dialog` user already knows, and the platform's resource id variant goes through it. `mTitleTv` is only bound in `onCreate`, so a title set before the first `show()` has to be remembered and applied after binding. Once the view exists, it is updated at once. If no title was ever given, I leave the view's text as the layout has it. I keep the call to `super`, so the window title behaves as before; whether the theme also draws that one is worth a look on a device.

Naming the cancel setter needs care. `Dialog` already has `setOnCancelListener` for the platform's own listener, and an overload taking this class's `onCancelListener` would make a plain `null` argument ambiguous. `setCancelListener` and `setConfirmListener` follow the field names and avoid that. Widening the constructor to public breaks nobody, and the generated view binding only deals with an existing instance and its `onClick`, so it is unaffected.

Tests should pin the 1 to 3 case, the refused 2 to 5 case with the old selection intact, stale checked flags being cleared, and a list handed back to the dialog surviving. A title set before and after the first `show()` should appear both times. One thing still has to be checked in the adapter: rebinding rows after a preset should not report programmatic check changes as taps, or the range could shift.

@@ -33,6 +33,7 @@
     private onCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private List<IftttPropertyValue> items = new ArrayList<>();
+    private CharSequence title;
     /**
      * Holds the inclusive start and end of the selection, with -1, -1 meaning empty. It must be
      * allocated before the first callback.
@@ -92,8 +93,14 @@
                 }
             }
         }
-        // This loop checks the items inside the range and unchecks the rest. An empty range of
-        // -1, -1 unchecks every item.
+        markSelectedItems();
+    }
+
+    /**
+     * Checks the items inside the range and unchecks the rest. An empty range of -1, -1
+     * unchecks every item.
+     */
+    private void markSelectedItems() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i >= selectionRange[0] && i <= selectionRange[1]);
         }
@@ -136,13 +143,51 @@
         void onCancel();
     }
 
-    protected MultiSelectedListDialog(Context context) {
+    public MultiSelectedListDialog(Context context) {
         super(context);
         adapter = new MultiSelectedListDialogAdapter(context);
         adapter.setValues(items);
         adapter.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Replaces the values to choose from and clears the selection. The list is copied, but its
+     * elements are shared, so their checked state is updated in place.
+     *
+     * @param values the values to show
+     */
+    public void setValues(List<IftttPropertyValue> values) {
+        items = new ArrayList<>(values);
+        selectionRange[0] = selectionRange[1] = -1;
+        markSelectedItems();
+        adapter.setValues(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a run of the current values, so call this after the values are set.
+     *
+     * @param start the position of the first selected value
+     * @param end   the position of the last selected value, inclusive
+     */
+    public void setSelection(int start, int end) {
+        if (start < 0 || start > end || end >= items.size()) {
+            throw new IllegalArgumentException("Invalid selection [" + start + ", " + end + "] for " + items.size() + " values");
+        }
+        selectionRange[0] = start;
+        selectionRange[1] = end;
+        markSelectedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * Binds the views and attaches the adapter to the list.
@@ -154,6 +199,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setContentView(R.layout.picker_multi_selected_list);
         ButterKnife.bind(this);
+        if (title != null) {
+            mTitleTv.setText(title);
+        }
         // adapter must be assigned before the first show(), because that is when onCreate runs.
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -176,4 +224,16 @@
         p.height = mRecyclerView.getMinimumHeight() * 4;
         window.setAttributes(p);
     }
+
+    /**
+     * Also shows the title in the dialog's own title view, which is bound only in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
 }
